The global summary dialog lists a total per currency, for assets and for debits, but the rows are display only. A user who sees a total and wants to go further with that currency can only close the dialog and find it again elsewhere, and the screen that opened the dialog has no way to learn which total was of interest. Let the opening screen ask to be told when a currency row is tapped, including which entry it was and whether it is an asset or a debit total. Screens that do not ask must see the dialog behave as it does today.

The dialog inflates one row view per entry, looks up `glo_num` and `glo_currency` in it, and fills them from the entry. Nothing in the row building gives the row a click handler, in the asset loop or in the debit loop. The entry behind a row is known only inside the loop as `data.get(i)`; once the row is built, the link between the view and its `GlbSumResult` or `GlbSumDebit` is gone. So a caller cannot add the behaviour from outside without digging through the view tree and counting children.

The dialog itself should not decide what a tap leads to. It knows totals, not navigation, and the fragment that opens it is the place that knows which screens exist. A callback is therefore the right shape: the dialog reports the tapped entry and the caller acts on it. I also leave dismissal to the caller, since some callers may want the dialog to stay open behind whatever they show.

The callback has two methods, `onAssetClick` and `onDebitClick`, each taking its own entry type. The alternative is a single method with a currency code and a flag, but the two sections already use distinct model classes, and handing over the entry keeps the sum available along with the currency. It also means a caller cannot confuse the USD asset total with the USD debit total, which matters because both sections can hold the same currency.

Timing is the awkward part. The constructor stores the result and then calls `initView`, from which `initData` is called, so every row exists before the caller has an object to register on. Attaching handlers only when a listener is present during row building would never attach anything. A new constructor parameter would solve that, but it would add another overload to a class that already has two, and the listener could not be changed afterwards.

Rebuilding the rows whenever a listener is set would work too, but it means clearing `glosum_content` and filling it again, which would also throw away anything the layout itself puts in that container. I prefer to leave the rows alone. Each row gets its handler while it is built, the handler reads the `currencyClickListener` field at the moment of the tap, and the setter only switches the clickable state of rows that already exist.

That clickable state needs care, because `setOnClickListener` turns a view clickable as a side effect. Left like that, every row would start consuming touches and present itself as an actionable item to accessibility services even when nobody listens. So `bindRowClick` sets the handler and then puts `setClickable(false)` back, and `setOnCurrencyClickListener` makes the rows clickable only for a non-null listener. This assumes the row layout does not mark its root as clickable itself, which is probably so for a plain text row but is worth a look. The handler still checks the field for null, since `performClick` can be called in code on a row that is not clickable.

Take a result with one asset entry for USD and one debit entry for USD. Under the present lines, a tap on either row reaches no handler and nothing follows. With the new lines and no listener, both rows have `isClickable()` false and a tap still has no effect. After a listener is set, a tap on the first row calls `onAssetClick` with exactly that `GlbSumResult`, and a tap on the second calls `onDebitClick` with the `GlbSumDebit`. Setting the listener to null makes both rows inert again.

An entry whose sum is null still gets a working row, because the handler is bound before the null check on the sum and does not depend on it. The listener then receives an entry whose `getAssetSum()` or `getDebitSum()` is null and has to be ready for that, so the interface comment says so. The handler needs a final reference to the entry, because the loop index cannot be captured by an anonymous class; each pass through the loop has its own, so a row always reports the entry it shows.

`currency_rows` is a field with an initialiser, and those run after the superclass constructor and before the rest of this class's constructor body. The list therefore exists when `initView` runs. Existing callers need no change: the fragment that opens the dialog still uses the same constructor, and the rows keep their texts and order.

A test should build the dialog with one entry in each section, check that no row is clickable at first, then set a listener and check that each row reports its own entry to the right method and to that one only. It should use the same currency in both sections, include an entry with a null sum, and clear the listener at the end to see the rows go back to not clickable. Pressed-state feedback belongs to the row layout and can follow once a screen actually uses this.

@@ -22,6 +22,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 import com.welmenix.bocsoft.bocmbovsa.common.view.dialog.BaseSideDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     private View root_view;
     private GlbPerAssetSumResult gloSumResult;
     private LinearLayout glosum_content;
+    // All currency rows, assets and debits, so that a listener set later can switch them on.
+    private final List<View> currency_rows = new ArrayList<View>();
+    private OnCurrencyClickListener currencyClickListener;
+
     /**
      * The result is stored before initView, so that initData, called from initView, can read it.
      */
@@ -47,6 +52,38 @@
     public GlobalSumDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Told which currency total the user taps. The sum of the entry passed in may be null. The
+     * dialog stays open; the listener dismisses it if it wants to.
+     */
+    public interface OnCurrencyClickListener {
+        void onAssetClick(GlbSumResult asset);
+
+        void onDebitClick(GlbSumDebit debit);
+    }
+
+    /**
+     * Makes the currency rows tappable and reports taps to the listener; null makes them plain
+     * display rows again, which is also how they start.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        currencyClickListener = listener;
+        for (View row : currency_rows) {
+            row.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * The rows are built in the constructor, before any listener can be set, so the handler is
+     * attached here and the row stays not clickable until setOnCurrencyClickListener.
+     */
+    private void bindRowClick(View row, View.OnClickListener handler) {
+        row.setOnClickListener(handler);
+        // setOnClickListener turns the row clickable, which must wait for a listener.
+        row.setClickable(false);
+        currency_rows.add(row);
     }
 
     private void initView() {
@@ -86,6 +123,15 @@
                 View global_item_asset = LayoutInflater.from(getContext()).inflate(R.layout.glo_sum_lsit_item, null);
                 TextView glo_num = (TextView) global_item_asset.findViewById(R.id.glo_num);
                 TextView glo_currency = (TextView) global_item_asset.findViewById(R.id.glo_currency);
+                final GlbSumResult asset = data.get(i);
+                bindRowClick(global_item_asset, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currencyClickListener != null) {
+                            currencyClickListener.onAssetClick(asset);
+                        }
+                    }
+                });
                 // A null sum leaves the amount text as the layout gives it, but the currency text
                 // is still set and the row is still added.
                 if (data.get(i).getAssetSum() != null){
@@ -115,6 +161,15 @@
                 View global_item_asset = LayoutInflater.from(getContext()).inflate(R.layout.glo_sum_lsit_item, null);
                 TextView glo_num = (TextView) global_item_asset.findViewById(R.id.glo_num);
                 TextView glo_currency = (TextView) global_item_asset.findViewById(R.id.glo_currency);
+                final GlbSumDebit debit = data.get(i);
+                bindRowClick(global_item_asset, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currencyClickListener != null) {
+                            currencyClickListener.onDebitClick(debit);
+                        }
+                    }
+                });
                 if (data.get(i).getDebitSum() != null){
                     glo_num.setText(MoneyUtils.transMoneyFormat(data.get(i).getDebitSum(),data.get(i).getCurrencyCode()));
                 }
